The tab strip in the WeChat clean screen shows item counts under only four of its five tabs. The fifth tab, the saved emoji, has a count label in the layout, but nothing ever fills it. Deleting emoji from that page also does not update any count, even though those emoji are part of the fourth tab's total. The counts also ignore the selection: the chosen tab's title turns the theme color, but its number stays as it was. Wanted: all five tabs show a live count, and the selected tab's count is highlighted together with its title.

Right now `updateTabStyles` is one switch with five cases, and each case is about twenty lines. Every case sets the text color of all five tab titles, using either `mainmanager_theme_color_0` or `mainmanager_color_333333_0`, and then turns fake bold on or off for each of them. The cases differ only in which index is treated as selected. The count labels, `tab1CountTextView` through `tab5CountTextView`, are never touched there. The method's comment confirms this: it talks only about the tab titles. For position 2, tab3's title becomes the theme color and bold, and all five count labels keep whatever color the layout gave them.

`delete(-1)` is the other half of how the counts work. It writes tab1 from host list 5, tab2 from list 6 and tab3 from list 8. For tab4 it writes the sum of lists 10, 7, 9 and 11. The field comment says it directly: tab5CountTextView is not written anywhere in this class. So the fifth count label exists and is looked up in `initView`, but it only ever shows the layout's placeholder text. The emoji page is built in `initData` over host list 7. Its comment also says it is the one child that gets no total-number listener. Deletions made inside that page therefore do not call back into `delete`. The tab4 label includes list 7 as well, so the fourth count can go stale because of deletions on the fifth page.

The feature has two parts, and both concern the count labels. First, the fifth tab gets its number. Second, each count label is styled with its tab, so the highlighted tab's number reads as part of the selection. Doing only the first part would leave the counts as the one piece of the tab strip that ignores the selection. Doing only the second part would highlight a number that is never filled in on tab 5.

For the fifth count, the source is clear from what the file already does. The emoji child is fed `host.getChirdFragmentList(7)`, so `delete(-1)` should write `tab5CountTextView` from list 7's `getTotalNum()`, in the same form as the other three single-list tabs. I leave the tab4 sum alone. It keeps counting list 7, because MineFragment's collect data really is that list, and changing the sum would change a number people already see. Then the emoji fragment receives `setTotalNumChangedListener(this)` like the other four children. I expect WxPicListFragment reports deletions through that listener the same way for the emoji page as for the chat-picture page, but that still has to be checked. Once it is wired, a deletion on the emoji page refreshes both tab4 and tab5 right away. It no longer has to wait for a `refreshChildFragment` call to post message 1.

For the highlight, I could add five more `setTextColor` lines to each case of the switch, one per count label. That takes the method from about a hundred lines to about a hundred and twenty-five. It also makes it even easier to miss one index when copying a case. The switch is really a table lookup, so I turn it into one. `initView` already obtains the titles and count labels in page order. I collect them into two arrays there, `tabTextViews` and `tabCountTextViews`, with index i of each belonging to page i. `updateTabStyles` then reads both colors once and loops. The entry at the selected index gets the theme color and fake bold, and every other entry gets the gray color without bold. The count label at the same index gets the same color as its title. I do not bold the counts. That keeps the change to color, which is what distinguishes a selected tab at a glance.

The old method has one behaviour I must keep: a position outside 0 to 4 matches no case and leaves the styles unchanged. The loop version gets this with an early return when `position` is below 0 or at or above the array length. With five tabs, that is the same range the switch covered. Position 5 or -1 returns without touching anything, as before. Inside the range, the title colors and bold flags come out exactly as the old cases set them. For example, position 0 still gives tab1 the theme color and bold, and tabs 2 to 5 gray and not bold.

I keep the individual fields such as `tab1TextView` and `tab1CountTextView` and the assignments in `initView`. `delete` still writes the count labels by name, and keeping those assignments keeps that method readable. The arrays are built right after the last `obtainView` for the count labels, so they are in place before `initData` calls `listener.onPageSelected(startPage)`. That direct call is what applies the first styling, and it now colors the starting tab's count too.

Order matters here. `initData` styles the tabs first and fills the counts afterwards with `delete(-1)`. That is fine, because `setText` does not reset a TextView's color. The highlight applied by `onPageSelected` survives the later text update. It also survives every later recount from the handler's message 1.

`selectTab` and `PageChangeListener.onPageSelected` need no change. They still pass indices 0 to 4 into `updateTabStyles`. The clicks in `onClick` still move the pager, and the pager change still leads back to the restyle. The callers that only construct the fragment and call `setStartPage`, or call `refreshChildFragment` with a file type and false, see nothing different in the API. Their start page now also highlights its count, and their refresh now also updates the fifth label.

Some comments become false and need mending. The field comment on the count labels must say that `delete(-1)` writes all five and that `updateTabStyles` colors them. The `updateTabStyles` comment must mention the count labels. The `initData` comment about child order should say the order also matches the count arrays. The emoji fragment's comment must stop claiming it has no listener. The comment in `delete` about tab4 stays true. I extend it to say where tab5's number comes from.

Here is one worked example. Suppose the host totals are 3 for list 10, 4 for list 7, 5 for list 9 and 2 for list 11, and the start page is 4. Today tab4 reads 14, tab5 keeps its placeholder, and tab5's title is themed and bold while no count changes color. With the new code, tab4 still reads 14, tab5 reads 4, and tab5's title and its "4" are both in the theme color while the other four counts are gray. Now suppose the user deletes two emoji, so list 7 falls to 2. Today neither label moves until something posts message 1. With the listener attached, the recount runs and shows 12 and 2, assuming the fragment reports through the listener as the other pages do.

There is one visual consequence. Count labels that previously kept their layout color now get the gray or theme color on first selection. That is intended, since the gray is the same color the unselected titles use.

A test should pin down four things. Each position 0 to 4 colors exactly one title and one count with the theme color and bolds only that title. Positions -1 and 5 change nothing. `delete(-1)` writes list 7's total into the fifth label and leaves the tab4 sum formula as it is. And a total-number change reported by the emoji child reaches `delete` and refreshes the labels.

@@ -47,6 +47,14 @@
     private TextView tab4TextView;
     private TextView tab5TextView;
 
+    /**
+     * The five tab titles and their count labels in page order, filled together in initView so
+     * that index i of each array belongs to page i.
+     */
+    private TextView[] tabTextViews;
+
+    private TextView[] tabCountTextViews;
+
     private ViewPager pager;
 
     private ArrayList<Fragment> fragments;
@@ -61,8 +69,8 @@
     private int startPage = 0;
 
     /**
-     * Count labels for the tabs; delete(-1) writes the first four, and tab5CountTextView is not
-     * written anywhere in this class.
+     * Count labels for the tabs; delete(-1) writes all five, and updateTabStyles colors each one
+     * together with its tab title.
      */
     private TextView tab1CountTextView;
 
@@ -149,97 +157,22 @@
      * @param position
      */
     private void updateTabStyles(int position) {
-        // Marks the chosen tab with the theme color and bold text and resets the other four to the
-        // gray color without bold. For position 2, tab3 is highlighted and tabs 1, 2, 4 and 5 are
-        // reset; a position outside 0 to 4 matches no case and leaves the styles as they were.
-        switch (position) {
-            case 0:
-                tab1TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                tab2TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab3TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab4TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab5TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                // Fake bold thickens the drawn glyphs through the paint, so no bold typeface is
-                // needed.
-                tab1TextView.getPaint().setFakeBoldText(true);
-                tab2TextView.getPaint().setFakeBoldText(false);
-                tab3TextView.getPaint().setFakeBoldText(false);
-                tab4TextView.getPaint().setFakeBoldText(false);
-                tab5TextView.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                tab1TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab2TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                tab3TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab4TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab5TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab1TextView.getPaint().setFakeBoldText(false);
-                tab2TextView.getPaint().setFakeBoldText(true);
-                tab3TextView.getPaint().setFakeBoldText(false);
-                tab4TextView.getPaint().setFakeBoldText(false);
-                tab5TextView.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                tab1TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab2TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab3TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                tab4TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab5TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab1TextView.getPaint().setFakeBoldText(false);
-                tab2TextView.getPaint().setFakeBoldText(false);
-                tab3TextView.getPaint().setFakeBoldText(true);
-                tab4TextView.getPaint().setFakeBoldText(false);
-                tab5TextView.getPaint().setFakeBoldText(false);
-                break;
-            case 3:
-                tab1TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab2TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab3TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab4TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                tab5TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab1TextView.getPaint().setFakeBoldText(false);
-                tab2TextView.getPaint().setFakeBoldText(false);
-                tab3TextView.getPaint().setFakeBoldText(false);
-                tab4TextView.getPaint().setFakeBoldText(true);
-                tab5TextView.getPaint().setFakeBoldText(false);
-                break;
-            case 4:
-                tab1TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab2TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab3TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab4TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab5TextView
-                        .setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                tab1TextView.getPaint().setFakeBoldText(false);
-                tab2TextView.getPaint().setFakeBoldText(false);
-                tab3TextView.getPaint().setFakeBoldText(false);
-                tab4TextView.getPaint().setFakeBoldText(false);
-                tab5TextView.getPaint().setFakeBoldText(true);
-                break;
+        // Marks the chosen tab and its count label with the theme color, bolds the chosen tab
+        // title, and resets the other four titles and counts to the gray color without bold. For
+        // position 2, tab3 and its count are highlighted and tabs 1, 2, 4 and 5 are reset; a
+        // position outside 0 to 4 matches no tab and leaves the styles as they were.
+        if (position < 0 || position >= tabTextViews.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.mainmanager_theme_color_0);
+        int normalColor = getResources().getColor(R.color.mainmanager_color_333333_0);
+        for (int i = 0; i < tabTextViews.length; i++) {
+            boolean selected = i == position;
+            tabTextViews[i].setTextColor(selected ? selectedColor : normalColor);
+            // Fake bold thickens the drawn glyphs through the paint, so no bold typeface is
+            // needed.
+            tabTextViews[i].getPaint().setFakeBoldText(selected);
+            tabCountTextViews[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -321,6 +254,11 @@
         tab4CountTextView = (TextView) obtainView(R.id.tv_filemanager_layoutid_document_tab4_7_num);
         tab5CountTextView = (TextView) obtainView(R.id.tv_filemanager_layoutid_document_tab5_7_num);
 
+        // Page order, so updateTabStyles can style title and count of page i by index.
+        tabTextViews = new TextView[]{tab1TextView, tab2TextView, tab3TextView, tab4TextView, tab5TextView};
+        tabCountTextViews = new TextView[]{tab1CountTextView, tab2CountTextView, tab3CountTextView,
+                tab4CountTextView, tab5CountTextView};
+
         // The pager is only looked up here; it gets its adapter and listener in initData.
         pager = (ViewPager) obtainView(R.id.ai_appmanager_page_1);
         // Each tab layout routes its tap to onClick, which switches the pager page.
@@ -334,8 +272,8 @@
     @Override
     public void initData() {
         // Child order fixes the page index: 0 chat pictures, 1 chat videos, 2 chat audio, 3 the
-        // MineFragment, 4 emoji, matching tab1 to tab5 and the positions in updateTabStyles, so
-        // reordering here breaks that match.
+        // MineFragment, 4 emoji, matching tab1 to tab5, their count labels and the positions in
+        // updateTabStyles, so reordering here breaks that match.
         fragments = new ArrayList<Fragment>();
         //聊天图片缓存
         WxPicListFragment wxChatPicFragment = new WxPicListFragment();
@@ -380,8 +318,10 @@
         //收藏表情
         WxPicListFragment wxEmojiFragment = new WxPicListFragment();
         // Key 7 also feeds MineFragment's collect data, so both pages are given the same host
-        // list. Unlike the other four children, this one gets no total-number listener.
+        // list. Like the other four children it reports total-number changes here, so deleting
+        // emoji recounts both tab4 and tab5.
         wxEmojiFragment.setFragmentList(host.getChirdFragmentList(7));
+        wxEmojiFragment.setTotalNumChangedListener(this);
         wxEmojiFragment.setTypeString("表情");
         wxEmojiFragment.setSubTitle("收藏的表情");
         wxEmojiFragment.setVisible(true);
@@ -461,6 +401,8 @@
             // for keys 10, 7, 9 and 11 the label reads 10.
             int num=host.getChirdFragmentList(10).getTotalNum()+host.getChirdFragmentList(7).getTotalNum()+host.getChirdFragmentList(9).getTotalNum()+host.getChirdFragmentList(11).getTotalNum();
             tab4CountTextView.setText(String.valueOf(String.valueOf(num)));
+            // Tab5 shows the emoji list alone, key 7, which is also part of the tab4 sum above.
+            tab5CountTextView.setText(String.valueOf(host.getChirdFragmentList(7).getTotalNum()));
         }
     }
 
